The order-rights test opens the screen with only one bought course, and in its data the datetype and the service time are both 3. A row that printed the wrong one of the two would still read 3月 and pass. In the same way, nothing shows that the name and the id passed on by the tap follow the server's answer. Please cover a second course with a different name, id and number of months, held to the same checks as the first. A wrong id should be reported with both values.

The server is set up once, before the test, with a single fixed answer to myservice: a course named K线入门 with object_id "41", datetype 3 and servicetime "3". The checks then look for the literal texts K线入门 and 3月 on the row and for the literal 41 in the intent that the tap starts. Each expected value is written a second time by hand, far from the JSON it comes from, and there is only one set of them.

The weak spot is the pair of threes. The comment in the setup says that servicetime "3" is expected on the row as 3月, but datetype carries the same digit. If the row's binding took its number from datetype, it would read 3月 just the same, and looking for that text would succeed. So the check on the service time does not establish what the comment claims for it.

The other values have a milder form of the same problem. With one course, a name or id that did not come from the answer at all could satisfy the test as long as it matched this one sample. I have no sign that the screen does any of this. The point is that the test could not tell.

The simplest repair would be to change servicetime in the existing data to some other number. That removes the clash of digits but still leaves one sample, and it drops the case that is covered today. I prefer to keep the first course exactly as it is and add a second one that shares none of the checked values: 期权进阶, id 58, 6 months. Its datetype stays 3, because the expected 月 probably depends on it, and that leaves 3 and 6 clearly apart.

To give each test its own course, the answer can no longer be fixed in a @Before method, since that runs before the test has chosen anything. I turn that method into sellCourse, which takes the name, the id and the months and builds the same JSON around them, with object_id and servicetime still sent as strings. The body of the present test moves into checkCourse, which calls sellCourse first and only then builds the activity, so the server is still up before the screen opens. Both tests are then one call each, and neither can drift into weaker checks than the other. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and two named tests are easier to read than a change of runner.

Two inputs show the difference. Suppose the row printed datetype followed by 月. Today it reads 3月, the lookup of 3月 finds it, and that check passes. With the second course the row still reads 3月 while checkCourse looks for 6月, so the text it needs is not there. Now suppose the tap always passed 41. Today the comparison with 41 holds. With the second course the expected id is 58, and the check fails, stating 58 as expected and 41 as received.

That last message needs a change to the final assertion too. At present the null check and the id comparison sit in one assertTrue, so a failure does not say whether no screen was started or the wrong id arrived. I split it into assertNotNull with a short message and assertEquals on PARAM_ALBUM_ID. The default of 0 still stands for a missing extra, and since neither id is 0, a lost extra fails in both tests.

One thing still has to be checked when this runs: the class now starts two servers in turn within one run. If the app keeps its network client or server address in static state, the second test could talk to a server that is already closed. LocalServer probably takes care of this, since other test classes in the same process would run into it as well, but I would run the two tests together and in either order to be sure.

I leave the second name about as long as the first on purpose. A long name that wraps is a question of layout in its own right, and mixing it in would blur why a failure occurred. The comment at the top of the file should mention the two courses, and the comments that quote 41 and 3 have to speak of the course's values in general, because they would otherwise be wrong for the second test.

@@ -1,10 +1,13 @@
 /*
  * Opens the order-rights screen for order 31 against a local server that returns one bought course
  * for any myservice call, then checks the course row's layout and that tapping the row starts the
- * course detail screen with the course's id.
+ * course detail screen with the course's id. Each test has its own course, and the two courses
+ * differ in every value that is checked, so a value that does not come from the answer is noticed.
  */
 package com.renrifen.module_renrifen_kotlin.order;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +22,6 @@
 import com.renrifen.testing.LocalServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -34,12 +36,13 @@
 
     private LocalServer server;
 
-    @Before
-    public void start() throws Exception {
-        // The course's object_id "41" is what the tap must pass on; servicetime "3" is expected on
-        // the row as 3月.
+    /** Starts the server with the given course as the bought one. */
+    private void sellCourse(String courseName, int courseId, int months) throws Exception {
+        // The course's object_id is what the tap must pass on; servicetime is expected on the row
+        // with 月 behind it, "3" as 3月.
         server = LocalServer.start().answer("myservice", "{\"code\":1,\"data\":{\"buy_service\":{\"course_type_new\":1,"
-                + "\"goods_name\":\"K线入门\",\"goods_desc\":\"十节课\",\"object_id\":\"41\",\"datetype\":3,\"servicetime\":\"3\"}}}")
+                + "\"goods_name\":\"" + courseName + "\",\"goods_desc\":\"十节课\",\"object_id\":\"" + courseId
+                + "\",\"datetype\":3,\"servicetime\":\"" + months + "\"}}}")
                 .otherwise("{\"code\":1,\"data\":{}}");
     }
 
@@ -51,6 +54,18 @@
 
     @Test
     public void theBoughtCourseRowShowsApartAndOpensTheCourse() throws Exception {
+        checkCourse("K线入门", 41, 3);
+    }
+
+    /** Here the months differ from the datetype, so a row that shows the wrong one of them fails. */
+    @Test
+    public void anotherCourseShowsItsOwnNameAndMonthsAndOpensByItsOwnId() throws Exception {
+        checkCourse("期权进阶", 58, 6);
+    }
+
+    /** Opens the order's rights with the given course bought, checks the course's row and taps it. */
+    private void checkCourse(String courseName, int courseId, int months) throws Exception {
+        sellCourse(courseName, courseId, months);
         MyOrderRightsActivity screen = Robolectric.buildActivity(MyOrderRightsActivity.class,
                 new Intent().putExtra("orderId", "31")).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list_class);
@@ -59,7 +74,8 @@
         LocalServer.await(() -> list.getChildCount() > 0);
         LocalServer.layOut(screen);
         View row = list.getChildAt(0);
-        View picture = row.findViewById(R.id.iv_class_img), name = LocalServer.find(row, "K线入门"), cycle = LocalServer.find(row, "3月");
+        View picture = row.findViewById(R.id.iv_class_img), name = LocalServer.find(row, courseName),
+                cycle = LocalServer.find(row, months + "月");
         LocalServer.onScreen(picture);
         LocalServer.onScreen(name);
         LocalServer.onScreen(cycle);
@@ -69,8 +85,9 @@
 
         row.performClick();
         Intent opened = LocalServer.started(MasterClassDetailsActivity.class);
-        // The string id 41 must arrive as the int extra PARAM_ALBUM_ID; the default 0 would mean
-        // it was missing.
-        assertTrue(opened != null && opened.getIntExtra("PARAM_ALBUM_ID", 0) == 41);
+        assertNotNull("tapping the row started no course detail screen", opened);
+        // The course's string id must arrive as the int extra PARAM_ALBUM_ID; the default 0 would
+        // mean it was missing.
+        assertEquals(courseId, opened.getIntExtra("PARAM_ALBUM_ID", 0));
     }
 }
